The file lock can only be taken in two ways today: a try that gives up at once if another program holds the file, or a blocking lock that may wait forever. Callers that can tolerate a short wait but must not hang have no middle ground. Add a way to wait for the lock up to a caller-chosen time limit, failing cleanly with a clear message when the limit passes.

The lock methods funnel into the private tryLockFile(boolean onlyTry). With onlyTry true it calls fChannel.tryLock(), which returns null at once when another process holds the region. With onlyTry false it calls fChannel.lock(), which blocks with no upper bound. The class comment describes exactly these two modes. A caller that wants "wait a little, then give up" has to write its own retry loop around tryLockFile() and getFLock(). The program already has code that takes the try-only path and then throws when getFLock() is null, so a brief contention there fails straight away even when the other holder is about to let go.

I want a public lockFile(long timeoutMillis, long pollMillis) that loops over the existing try path. It calls tryLockFile(true), and while getFLock() is null it sleeps and tries again until a deadline computed from System.currentTimeMillis() has passed. I am not using a blocking lock() on a second thread that gets interrupted on timeout. Interrupting a thread blocked in a FileChannel operation closes the channel, which would throw away the open channel this class deliberately keeps between calls. Polling stays inside behaviour the file already relies on. The overload has a (long, long) signature, so it cannot clash with lockFile() or lockFile(String).

On failure it does what tryLockFileForced does: it calls releaseFileLock(true) so no channel handle stays open, then throws an IOException. The message keeps the existing "unable to lock file :" prefix and adds the limit. Interruption during the sleep restores the interrupt flag, releases the same way and throws an IOException. The sleep is clamped to at least 1 ms, so a zero or negative poll interval neither spins nor makes Thread.sleep throw, and to at most the time left, so the deadline is not overshot by a whole interval. A timeout of 0 makes exactly one attempt, which is the same as tryLockFileForced. If another lock inside the same JVM overlaps, tryLock throws OverlappingFileLockException, exactly as the current try path does. I leave that alone. The class comment that lists only blocking and try-only has to mention the timed mode.

Take lockFile(2000, 100) while another process holds the file for 500 ms. Today tryLockFile() comes back with getFLock() null right away, and lockFile() waits the full 500 ms but would wait forever if the holder never released. With the new method the lock is taken after about five or six polls, and the object ends up in the same state as after lockFile(), so writeFile and readFile work. If the holder keeps the file for 5 s, the new call gives up after about 2000 ms with "unable to lock file :<path> within 2000 ms", and the channel is closed.

A test should hold the lock through a second process or channel and check two cases. With a short timeout the call must throw, and getFLock() must be null afterwards. When the holder releases within the timeout, the call must return with getFLock().isValid() true. A third check calls it on an uncontended file and expects success at the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Guards a file with an OS-level FileChannel lock, so that its whole contents can be read or
  * replaced while the lock is held. The lock methods open the channel lazily and take a lock either
- * blocking or try-only. writeFile and readFile refuse to run unless both the lock and the channel
+ * blocking, try-only, or by retrying the try until a caller-given timeout runs out (the channel is
+ * closed when that timeout passes). writeFile and readFile refuse to run unless both the lock and the channel
  * are present. releaseFileLock drops the lock and optionally closes the channel, so a caller can
  * relock through the same open channel. The class keeps no synchronization of its own around the
  * channel and lock fields.
@@ -74,6 +75,31 @@
 	 */
 	public void tryLockFile() throws IOException{
 		tryLockFile(true);
+	}
+	
+	/**
+	 * waits at most timeoutMillis for the lock on this file, retrying every pollMillis
+	 * throws file-Exception if the lock could not be taken in time
+	 * @throws IOException
+	 */
+	public void lockFile(long timeoutMillis,long pollMillis) throws IOException{
+		long deadline=System.currentTimeMillis()+timeoutMillis;
+		tryLockFile(true);
+		while(getFLock()==null){
+			long left=deadline-System.currentTimeMillis();
+			if(left<=0){
+				releaseFileLock(true);
+				throw new IOException("unable to lock file :"+getFile().getAbsolutePath()+" within "+timeoutMillis+" ms");
+			}
+			try{
+				Thread.sleep(Math.min(Math.max(1,pollMillis),left));
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				releaseFileLock(true);
+				throw new IOException("interrupted while waiting to lock file :"+getFile().getAbsolutePath());
+			}
+			tryLockFile(true);
+		}
 	}
 	
 	private void tryLockFile(boolean onlyTry) throws IOException
